An attribute value whose icon URI is present but blank still gets a visible icon slot, although there is nothing to load into it. Such a row should look like one without an icon, even when a recycled row showed an icon before.

In `bind`, the only check on `value.icon` is for null. A URI whose `toString()` is empty or only whitespace passes that check, so `icon.isVisible` becomes true and `glideRequestManager` is asked to load a blank string. `into(icon)` returns a target even though no image can come from that request, so `target == null` is false and the icon is never hidden. The null test on `target` tells us that a request was started, not that it had anything usable to load.

I want to treat a blank URI exactly like a missing one, so I convert the icon to a string first and keep it only if it is not blank. The existing `target == null` branch then covers this case without a second visibility rule. The alternative is a Glide request listener that hides the icon when a load fails. That would also catch broken URIs, but it reacts only after the row has been drawn and has to deal with holders that are rebound in the meantime. It is a wider change than this input needs.

Recycling needs some care. Today a blank URI still starts a request, which replaces whatever the same `ImageView` was loading before. Once blank values skip the load, that replacement no longer happens, so the hiding branch should call `clear(icon)` on the manager. This also drops the old request and image for rows whose icon is null, which changes nothing the user sees because the view is hidden there. If `glideRequestManager` is null, the safe call does nothing and the icon is still hidden.

With an icon whose string form is "", the present code leaves `icon` visible and empty; the new code gives a null `target` and a hidden `icon`. The string "   " goes the same way. A non-blank URI is still loaded at `Target.SIZE_ORIGINAL` and shown. A test should bind one holder to a value with a usable icon, then to one with a blank icon, and check that the icon is hidden and its earlier request cleared. Binding a usable icon again should make it visible.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable attribute values as rows with an optional icon and a title, and sends taps
  * back through the callback from the base class. Selection is shown through the isSelected flag on
- * both the row and the title. The icon is shown only when a load request was actually started.
+ * both the row and the title. The icon is shown only when a load request was actually started,
+ * and a blank icon URI never starts one.
  */
 package com.solveren.tise.create.view.delegate
 
@@ -57,16 +58,20 @@
             // Setting this on every bind clears the selection a recycled row may carry over from
             // an earlier value.
             itemView.isSelected = value.selected
-            // target is null either when the value has no icon or when glideRequestManager is
-            // null. In both cases the icon is hidden below. With an icon URI and a manager
-            // present, the icon is shown and loaded at its original size.
-            val target = value.icon?.let { iconUri ->
+            // target is null when the value has no icon, when its icon URI is blank, or when
+            // glideRequestManager is null. In each case the icon is hidden below. With a
+            // non-blank URI and a manager present, the icon is shown and loaded at its original
+            // size.
+            val iconUrl = value.icon?.toString()?.takeIf { it.isNotBlank() }
+            val target = iconUrl?.let { url ->
                 icon.isVisible = true
-                glideRequestManager?.load(iconUri.toString())
+                glideRequestManager?.load(url)
                     ?.override(Target.SIZE_ORIGINAL)
                     ?.into(icon)
             }
             if (target == null) {
+                // A recycled row may still hold the request or image of an earlier value.
+                glideRequestManager?.clear(icon)
                 icon.isVisible = false
             }
             title.text = value.title
